A sent chat image can stay blank even though the original picture is still on the device. Today the task only falls back to the local file when no thumbnail file exists at all. If a thumbnail file exists but cannot be decoded, for example because it is empty or half written, nothing is shown. A sent image should display whenever either file can be decoded.

In decodeImage the choice of source depends only on whether the thumbnail file exists. If new File(thumbPath).exists() is true, the code decodes the thumbnail and stops. It tries filePath only in the else branch, and only for a message whose direct is SEND. The existence check says nothing about whether the file can be decoded. A zero-length or truncated thumbnail passes it, and decodeScaleImage then probably returns null. That null goes to showImage, which refetches only when the status is FAIL. A sent message whose status is not FAIL therefore keeps an empty image view while a good full-size file sits at filePath.

The fix is to base the fallback on the result rather than on the existence check. I decode the thumbnail first. If that yields no bitmap and the message is outgoing, I try the local file. I put the "path present, file exists, decode scaled to 160 by 160" step in one small private helper, so both attempts use exactly the same rules. I considered a second exists() check around the filePath call. That would only repeat the branch structure that causes the problem. Catching decode failures separately would add paths that still need a fallback afterwards.

The helper also returns null for a null path or a missing file instead of passing it to the decoder. That matters for the fallback. The old code handed filePath to decodeScaleImage without checking it, and a missing original now gives a plain null. showImage already handles null: it triggers the refetch only for FAIL status, exactly as before. Received messages keep their behaviour. They never fall back to filePath, so a broken thumbnail there still gives null. The 160 by 160 bounds stay the same. The bitmap is still cached under thumbPath even when it came from the local file, which keeps lookups consistent with today. The File import remains in use by the click listener, and no caller has to change the seven positional arguments it passes to execute.

Two examples. Take a sent message where thumbPath points to an existing empty file and filePath to a valid JPEG. Today the thumbnail branch runs, the bitmap is probably null, the status is not FAIL, and the view stays blank. With the change the empty thumbnail yields null, the SEND fallback decodes the JPEG, and showImage sets it, caches it and makes it clickable. Now take a sent message with no thumbnail file and a valid filePath. Before and after, it decodes from filePath, so that case is unchanged.

A test should cover four cases. A SEND message with an undecodable but existing thumbnail and a valid local file must yield a non-null bitmap. A RECEIVE message with the same broken thumbnail must still yield null. A SEND message whose thumbnail and local file are both missing must yield null without throwing. A valid thumbnail must still win over the local file.

@@ -53,19 +53,25 @@
 		imageView=(ImageView)params[4];
 		activity=(Activity) params[5];
 		message = (EMMessage) params[6];
-		Bitmap bitmap = null;
-		File file = new File(thumbPath);
-		if (file.exists()) {
-			// Thumbnails are scaled to fit within 160 by 160 pixels.
-			bitmap = ImageUtils.decodeScaleImage(thumbPath, 160, 160);
-		} else {
-			// No thumbnail yet; a sent message can fall back to its local file.
-			if (message.direct == EMMessage.Direct.SEND) {
-				bitmap = ImageUtils.decodeScaleImage(filePath, 160, 160);
-			}
+		Bitmap bitmap = decodeScaled(thumbPath);
+		if (bitmap == null && message.direct == EMMessage.Direct.SEND) {
+			// The thumbnail is missing or could not be decoded; a sent message can
+			// fall back to its local file.
+			bitmap = decodeScaled(filePath);
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the image at the given path, scaled to fit within 160 by 160 pixels. Returns null
+	 * when the path is null, the file does not exist or the file cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String path) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		return ImageUtils.decodeScaleImage(path, 160, 160);
 	}
 
 	protected void showImage(Bitmap bitmap) {
